The take-today's-photo button in the photo list header can only report taps to the Context the view was built with. That Context is cast to a click listener, so a screen that is not itself a listener cannot host this view: construction fails as soon as a header is needed. The same happens later when the header is rebuilt. Screens should be able to name the object that handles the tap, when the view is created and afterwards. Existing screens that pass themselves in and handle the tap themselves must keep working exactly as they do now.

Today the only constructor takes a Context. Inside buildHeader the button gets its click listener with a cast: the result of getContext() is cast to OnClickListener. The comment above that line admits that this throws ClassCastException unless the Context implements View.OnClickListener. It also admits that taps never reach this view's own onClick, which is empty. The journal screen builds the view with itself as the Context and then toggles the button and header, so it has to be a listener. Any other screen that wants this list must also become one, whether or not that fits its design.

The failure does not always happen at construction. buildHeader runs from the constructor only when PhotoTracker.didTakeTodaysPhoto() returns false. It runs again from showHeader when the header count is zero. A screen whose Context is not a listener may therefore be created without trouble on a day the photo was already taken. It then fails later, the first time showHeader rebuilds the header. That delayed failure is the awkward part. The dependency on the Context's type is hidden and shows up only on some paths.

What I want is an explicit tap target that can be given at construction and replaced later. I considered dropping the cast and using this view's own onClick, since the class already implements View.OnClickListener. But that onClick is empty, and the view has no way to forward the tap anywhere useful. I also considered only adding a setter. That is not enough on its own. The constructor may build the header before any setter could run, so the cast would still fire for a non-listener Context. So I need both: a second constructor taking a Context and an OnClickListener, and a setter for later changes.

To keep today's behaviour exact, the existing single-argument constructor delegates with a null listener. The listener lookup lives in one private helper, resolveTakeTodaysListener. It returns the explicit listener when one is set and otherwise performs the same cast on getContext() as before. The ClassCastException for a non-listener Context without an explicit listener stays where it was. The single-argument path does not silently change. Both buildHeader and the setter go through this helper, so the rule lives in one place.

The new field, takeTodaysListener, is assigned right after super(context) in the two-argument constructor. That comes before the header can be built a few lines further down. The static arial typeface is still assigned in that constructor before buildFooter reads it. Its comment says each constructor reassigns it, and that remains true because the one-argument constructor now reaches the assignment through delegation.

The setter stores the listener and, if a button exists, rewires it at once. Any header built later by showHeader resolves the listener again and gets the same target. Passing null returns to the Context fallback. That brings back the cast requirement, which I spell out in its comment. One edge case is worth noting. If a view was built with an explicit listener and a non-listener Context, and a header exists, then setting null casts immediately and throws. That is consistent with the documented fallback, so I leave it rather than adding a special case. The button null check mirrors the one in hideTakeTodaysButton and showTakeTodaysButton. It covers the case where the photo was already taken and no header has been built yet.

Take two examples. First, the journal screen constructs the view with itself on a day the photo is not taken. Today the button's listener is that screen. With the change, the one-argument constructor passes null, resolveTakeTodaysListener falls back to the same cast, and the listener is again that screen. Nothing differs for it. Second, a screen that is not a listener constructs the view on a day the photo is not taken. Today the constructor throws ClassCastException. With the two-argument constructor and a listener object, the header builds and taps reach that object. If the same screen used the one-argument constructor, it would still throw as today.

Take a third case: the photo is already taken at construction, and later removeHeader and showHeader run. Today showHeader would cast the Context and could throw. With a listener given at construction, or through the setter beforehand, showHeader's new button gets that listener.

Nothing else in the file needs to change. The comment in buildHeader about the cast becomes partly false, because the cast now happens only as a fallback. I replace it with a short note pointing at the helper and keep the statement that taps never go to this view's onClick. The header field, removeHeader, showHeader and the footer are untouched. No public name changes. The existing constructor signature stays, so every current construction compiles and behaves the same.

A test should check several things. With an explicit listener, the button's click handler is that listener, even when the Context is not a listener. The one-argument constructor with a non-listener Context still throws ClassCastException when a header is built. Calling the setter after construction rewires an existing button. A header rebuilt through removeHeader followed by showHeader uses the most recently set listener.

@@ -37,6 +37,12 @@
 	public ListView listView;
 	private ImageView button;
 	private View header;
+
+	/**
+	 * Receives taps on the take-today's-photo button. When null, buildHeader falls back to the
+	 * Context given to the constructor, which then has to implement View.OnClickListener.
+	 */
+	private OnClickListener takeTodaysListener;
 	
 	/**
 	 * Read once during construction and not updated afterwards; later header changes go through
@@ -44,8 +50,22 @@
 	 */
 	private boolean tookTodaysPhoto = false;
 
+	/**
+	 * Sends taps on the take-today's-photo button to the Context, which must implement
+	 * View.OnClickListener whenever a header is built.
+	 */
 	public PhotoListView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Sends taps on the take-today's-photo button to the given listener; a null listener
+	 * behaves like the single-argument constructor and uses the Context instead.
+	 */
+	public PhotoListView(Context context, OnClickListener takeTodaysListener) {
 		super(context);
+		
+		this.takeTodaysListener = takeTodaysListener;
 		
 		arial = FontsSingleton.getInstance().getArial();
 		
@@ -87,10 +107,9 @@
     	button = new ImageView(context);
     	button.setClickable(true);
     	button.setEnabled(true);
-    	// The cast throws ClassCastException unless the Context given to the constructor
-    	// implements View.OnClickListener; taps on the button are handled by that Context, not by
-    	// this view's onClick.
-    	button.setOnClickListener((OnClickListener) getContext());
+    	// Taps go to the listener chosen by resolveTakeTodaysListener, never to this view's
+    	// onClick.
+    	button.setOnClickListener(resolveTakeTodaysListener());
     	button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     	button.setImageResource(R.drawable.take_todays_photo_large_selector_inverse);
     	button.setPadding(0, 10, 0, 0);
@@ -117,6 +136,19 @@
 	public void showTakeTodaysButton(){
 		if(button != null){
 			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Changes where taps on the take-today's-photo button go. The current button, if any, is
+	 * rewired at once, and any header built later by showHeader uses the same target. Passing
+	 * null returns to the Context fallback, with the same requirement that the Context implements
+	 * View.OnClickListener.
+	 */
+	public void setTakeTodaysListener(OnClickListener listener){
+		takeTodaysListener = listener;
+		if(button != null){
+			button.setOnClickListener(resolveTakeTodaysListener());
 		}
 	}
 	
@@ -140,6 +172,17 @@
     	
 	}
 	
+	/**
+	 * The explicit listener wins; otherwise the Context is cast, which throws ClassCastException
+	 * unless it implements View.OnClickListener.
+	 */
+	private OnClickListener resolveTakeTodaysListener(){
+		if(takeTodaysListener != null){
+			return takeTodaysListener;
+		}
+		return (OnClickListener) getContext();
+	}
+	
 	public void onClick(View v) {
 		
 	}
